The cell styling for the type 2001 page is hard to follow and hard to change safely. Each cell tag is spelled out as a string literal in several places. Per-tag handling is a long if/else chain with an empty branch for mode 1 under every tag. The look of the two message cells is copied in full, and the choice of SMS number by SIM operator is buried inside the styling of one cell. Restructure this part so that each tag is written once, each behaviour lives in one place, and the number choice stands on its own. Every cell must look, read and respond exactly as it does today.

Right now applyCellStyles handles type 2001 with eight separate styleCell calls. The first five use mode 3, one each for the number, both message cells and both buttons. The last three use mode 2, for the key cell and the two message cells. Each call repeats a tag literal such as "tzttrade_hqdl_sendmessage". styleCell then compares the tag against the same literals again, in a chain of if/else blocks. Under every tag that chain opens with an empty `if (mode == 1) { ; }` branch before reaching the modes that actually do something.

The duplication is the main weakness. The mode 3 blocks for "tzttrade_hqdl_sendmessage" and "tzttrade_hqdl_jihuomessage" are identical. Both call setSingleLine(false) and setGravity(3), set the text size to GridModel.textSize - 6, and install a fresh LinearLayout.LayoutParams(-2, -2) with equal side margins from controller.isFeatureBlocked(10). The six mode 2 branches are also identical: each calls GridModel.setViewText(this, tag, text). The send and activate buttons repeat view.setOnClickListener(this.clickListener). Changing the message layout or renaming a tag means touching several distant lines, and nothing keeps applyCellStyles and styleCell spelling the tags the same way.

The number cell has a second problem. Its mode 3 branch does three unrelated jobs. It sets the background and gravity, asks the TelephonyManager for the SIM operator, and works out the SMS number through a negated condition with nested branches. In that nesting, "46003" and the final else give the same "057100000002", so the reader has to trace three arms to find two distinct results. The number choice is the part most likely to change, and it is the hardest part to read.

My plan is to name each tag once as a private static final String. applyCellStyles then drives both passes from two small tables. One is a tag array for the mode 3 pass, kept in today's order: number, send message, activate message, send, activate. The other is a table of tag and text pairs for the mode 2 pass, also in today's order: key with "K", then the two message texts. The two loops call styleCell exactly as the eight explicit calls do now, with "" as the text in the mode 3 pass. Keeping the order matters because the mode 3 pass still has to run before the mode 2 pass for the message cells. Order inside each pass has no visible effect, but I keep it anyway so nothing shifts.

styleCell keeps its public signature and its contract. The comment above it already says mode 2 sets text and mode 3 applies look and behaviour. The body now returns early for a null view or an empty tag, then hands mode 2 to a text helper and mode 3 to a look helper. Mode 1, and any other mode, falls through and does nothing, which is what the empty branches amount to today. The tag is still read with a (String) cast of view.getTag(), so a view with a non-string tag behaves as before.

The text helper uses a switch on the tag. It calls GridModel.setViewText for key, send, send message, phone, activate and activate message, the same six tags that react to mode 2 now. The number tag is left out on purpose: today a mode 2 call on "tzttrade_hqdl_telphone" does nothing, because its chain only checks modes 1 and 3.

The look helper switches too. The number tag goes to a number-cell helper. Send and activate share one case that sets the shared clickListener. The two message tags share one case that calls a message-cell helper holding the single copy of the layout code. Key and phone have no case and fall to default, matching today, where neither has a mode 3 branch.

A switch on strings needs constant case labels. Private static final String fields initialised from literals are compile-time constants, so they qualify. I considered a Map from tag to action instead. I chose against it because the file already switches on columnCount in applyCellStyles, and a switch keeps the dispatch readable without extra types or imports.

The number-cell helper sets the "tzt_querystock_srk" background and gravity 3, fetches the TelephonyManager through AppController.currentActivity.getSystemService("phone") exactly as now, and passes getSimOperator() to a small function that returns the SMS number. That function checks for "46000", "46002" or "46007" first and returns "106500000003". It then returns "106500000001" for "46001", and "057100000002" for everything else, with a comment noting that "46003" is part of that default. I keep the calls as simOperator.equals(...), so a null operator string behaves exactly as it does now. Handling that case differently is not part of this task.

Two examples. A SIM reporting "46001": today the negated condition is true (it is none of 46000, 46002 or 46007), the inner check matches "46001", and the cell gets "106500000001". With the new function, the first check fails, the second matches, and it returns "106500000001". A SIM reporting "46011": today the chain reaches the final else and gives "057100000002". The new function falls past both checks to the same "057100000002". "46007" gives "106500000003" in both.

A second pair of inputs exercises the mode handling. styleCell with the number cell, mode 2 and text "X" changes nothing today and changes nothing after the rewrite, because that tag is absent from the text switch. styleCell with the activate-message cell and mode 3 today sets single-line off, gravity 3, the smaller text size and the new margins. After the rewrite the message-cell helper runs the same four steps in the same order.

Nothing outside these methods needs to change. Config constructs the page with the same four arguments. HqdlClickListener keeps its reference to the page and presumably still finds the cells by their tag strings, which stay character for character the same. The header comment and the rebuildView comment stay accurate: cells are still sent through styleCell in mode 3 and then mode 2, and a missing cell still arrives as null and is skipped. The comment inside the 2001 case needs only a small rewording, since the mode 2 calls now come from a loop.

A test should pin down that the rebuilt page shows the same texts: "K" in the key cell and the two long hint strings in the message cells. Both buttons should carry the same listener instance, and the message cells should have matching margins and be multi-line. A focused check of the number function should feed it "46000", "46001", "46003" and an unknown code, and expect the three numbers above.

@@ -27,6 +27,30 @@
     * One listener instance serves both buttons, because it dispatches on the clicked view's tag.
     */
    View.OnClickListener clickListener = new HqdlClickListener(this);
+
+   private static final String TAG_TELPHONE = "tzttrade_hqdl_telphone";
+   private static final String TAG_KEY = "tzttrade_hqdl_key";
+   private static final String TAG_SEND = "tzttrade_hqdl_send";
+   private static final String TAG_SENDMESSAGE = "tzttrade_hqdl_sendmessage";
+   private static final String TAG_PHONE = "tzttrade_hqdl_phone";
+   private static final String TAG_JIHUO = "tzttrade_hqdl_jihuo";
+   private static final String TAG_JIHUOMESSAGE = "tzttrade_hqdl_jihuomessage";
+
+   /**
+    * Cells that get the mode 3 pass for type 2001, in the order they are styled.
+    */
+   private static final String[] LOOK_TAGS = new String[]{TAG_TELPHONE, TAG_SENDMESSAGE, TAG_JIHUOMESSAGE, TAG_SEND, TAG_JIHUO};
+
+   /**
+    * Cells that get the mode 2 pass for type 2001, each with its text, in the order they are set.
+    * The key cell is given the starting text "K", and the hint text below asks the user to type
+    * after it.
+    */
+   private static final String[][] TEXT_ENTRIES = new String[][]{
+      {TAG_KEY, "K"},
+      {TAG_SENDMESSAGE, "请在K后输入理财经理号,若无理财经理编号,请直接点击‘发送’进行注册"},
+      {TAG_JIHUOMESSAGE, "请输入已注册的手机号码,点击‘激活’登录手机证券"}
+   };
 
    public HqdlConfigPage(Activity activity, View parent, int pageType, Bounds bounds) {
       super(activity, parent, pageType, bounds);
@@ -47,18 +71,15 @@
       // Only type 2001 gets cell styling; any other type keeps the table group's defaults.
       switch(this.state.columnCount) {
       case 2001:
-         // The mode 3 passes run first and set look and listeners; the mode 2 calls after them
-         // only set text. The phone cell gets neither pass here.
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_telphone"), 3, "");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_sendmessage"), 3, "");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_jihuomessage"), 3, "");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_send"), 3, "");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_jihuo"), 3, "");
-         // The key cell is given the starting text "K", and the hint text below asks the user to
-         // type after it.
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_key"), 2, "K");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_sendmessage"), 2, "请在K后输入理财经理号,若无理财经理编号,请直接点击‘发送’进行注册");
-         this.styleCell(this.findViewWithTag("tzttrade_hqdl_jihuomessage"), 2, "请输入已注册的手机号码,点击‘激活’登录手机证券");
+         // The mode 3 pass runs first and sets look and listeners; the mode 2 pass after it only
+         // sets text. The phone cell gets neither pass here.
+         for (String tag : LOOK_TAGS) {
+            this.styleCell(this.findViewWithTag(tag), 3, "");
+         }
+
+         for (String[] entry : TEXT_ENTRIES) {
+            this.styleCell(this.findViewWithTag(entry[0]), 2, entry[1]);
+         }
          break;
       default:
       }
@@ -71,99 +92,90 @@
 
    // mode 2 sets the cell text, mode 3 applies the cell's look and behaviour.
    public void styleCell(View view, int mode, String text) {
-      // A null view or a tag not listed below is ignored, and every mode 1 branch does nothing.
-      if (view != null) {
-         String tag = (String)view.getTag();
-         if (!DataUtils.isNullOrEmpty(tag)) {
-            if (tag.equals("tzttrade_hqdl_telphone")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 3) {
-                  ((TextView)view).setBackgroundResource(DataUtils.getDrawableId(this.getContext(), "tzt_querystock_srk"));
-                  ((TextView)view).setGravity(3);
-                  // Mode 3 on the number cell ignores the passed text and replaces it with a
-                  // number chosen by SIM operator code.
-                  TelephonyManager telephonyManager = (TelephonyManager)AppController.currentActivity.getSystemService("phone");
-                  String simOperator = telephonyManager.getSimOperator();
-                  // The SMS number depends on the SIM's carrier.
-                  if (!simOperator.equals("46000") && !simOperator.equals("46002") && !simOperator.equals("46007")) {
-                     if (simOperator.equals("46001")) {
-                        text = "106500000001";
-                     } else if (simOperator.equals("46003")) {
-                        text = "057100000002";
-                     } else {
-                        text = "057100000002";
-                     }
-                  } else {
-                     text = "106500000003";
-                  }
-
-                  GridModel.setViewText(this, tag, text);
-               }
-            } else if (tag.equals("tzttrade_hqdl_key")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               }
-            } else if (tag.equals("tzttrade_hqdl_send")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               } else if (mode == 3) {
-                  // Clicks on this cell go to the shared HqdlClickListener.
-                  view.setOnClickListener(this.clickListener);
-               }
-            } else if (tag.equals("tzttrade_hqdl_sendmessage")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               } else if (mode == 3) {
-                  ((TextView)view).setSingleLine(false);
-                  ((TextView)view).setGravity(3);
-                  ((TextView)view).setTextSize(GridModel.textSize - 6);
-                  // New LayoutParams replace any earlier ones, so only these equal side margins
-                  // from controller.isFeatureBlocked(10) remain.
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                  params.leftMargin = this.controller.isFeatureBlocked(10);
-                  params.rightMargin = this.controller.isFeatureBlocked(10);
-                  ((TextView)view).setLayoutParams(params);
-               }
-            } else if (tag.equals("tzttrade_hqdl_phone")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               }
-            } else if (tag.equals("tzttrade_hqdl_jihuo")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               } else if (mode == 3) {
-                  // Same shared listener as the send button; it tells the two apart by tag.
-                  view.setOnClickListener(this.clickListener);
-               }
-            } else if (tag.equals("tzttrade_hqdl_jihuomessage")) {
-               if (mode == 1) {
-                  ;
-               } else if (mode == 2) {
-                  GridModel.setViewText(this, tag, text);
-               } else if (mode == 3) {
-                  ((TextView)view).setSingleLine(false);
-                  ((TextView)view).setGravity(3);
-                  ((TextView)view).setTextSize(GridModel.textSize - 6);
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                  params.leftMargin = this.controller.isFeatureBlocked(10);
-                  params.rightMargin = this.controller.isFeatureBlocked(10);
-                  ((TextView)view).setLayoutParams(params);
-               }
-            }
-         }
-      }
-
+      // A null view, an empty tag, a tag not handled below, or any mode other than 2 or 3 is
+      // ignored.
+      if (view == null) {
+         return;
+      }
+
+      String tag = (String)view.getTag();
+      if (DataUtils.isNullOrEmpty(tag)) {
+         return;
+      }
+
+      if (mode == 2) {
+         this.applyCellText(tag, text);
+      } else if (mode == 3) {
+         this.applyCellLook(view, tag);
+      }
+   }
+
+   // Mode 2: the number cell is not listed, since it only gets its text from the mode 3 pass.
+   private void applyCellText(String tag, String text) {
+      switch(tag) {
+      case TAG_KEY:
+      case TAG_SEND:
+      case TAG_SENDMESSAGE:
+      case TAG_PHONE:
+      case TAG_JIHUO:
+      case TAG_JIHUOMESSAGE:
+         GridModel.setViewText(this, tag, text);
+         break;
+      default:
+      }
+   }
+
+   // Mode 3: the key and phone cells have no look of their own.
+   private void applyCellLook(View view, String tag) {
+      switch(tag) {
+      case TAG_TELPHONE:
+         this.styleNumberCell((TextView)view, tag);
+         break;
+      case TAG_SEND:
+      case TAG_JIHUO:
+         // Both buttons share HqdlClickListener, which tells the two apart by tag.
+         view.setOnClickListener(this.clickListener);
+         break;
+      case TAG_SENDMESSAGE:
+      case TAG_JIHUOMESSAGE:
+         this.styleMessageCell((TextView)view);
+         break;
+      default:
+      }
+   }
+
+   // The number cell ignores any passed text and shows a number chosen by SIM operator code.
+   private void styleNumberCell(TextView view, String tag) {
+      view.setBackgroundResource(DataUtils.getDrawableId(this.getContext(), "tzt_querystock_srk"));
+      view.setGravity(3);
+      TelephonyManager telephonyManager = (TelephonyManager)AppController.currentActivity.getSystemService("phone");
+      GridModel.setViewText(this, tag, this.smsNumberFor(telephonyManager.getSimOperator()));
+   }
+
+   // The SMS number depends on the SIM's carrier.
+   private String smsNumberFor(String simOperator) {
+      if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+         return "106500000003";
+      }
+
+      if (simOperator.equals("46001")) {
+         return "106500000001";
+      }
+
+      // 46003 and every other operator code use the same number.
+      return "057100000002";
+   }
+
+   private void styleMessageCell(TextView view) {
+      view.setSingleLine(false);
+      view.setGravity(3);
+      view.setTextSize(GridModel.textSize - 6);
+      // New LayoutParams replace any earlier ones, so only these equal side margins from
+      // controller.isFeatureBlocked(10) remain.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+      params.leftMargin = this.controller.isFeatureBlocked(10);
+      params.rightMargin = this.controller.isFeatureBlocked(10);
+      view.setLayoutParams(params);
    }
 
    public void handleMessage(MarkerLabel label) {
